When the same courseware occurs more than once in the list of coursewares to publish, tapping one of its rows updates the checkmark on that row only. The other rows keep showing the old state, although the selection is matched by courseware id. After a tap, every row of that courseware in the list should show its current state, so that teachers can trust what is checked.

Each bind takes the checkmark from the activity's live selection, and coursewares are matched by id, never by object equality. The selection therefore has one answer per courseware id, however many rows carry that id. The tap handler does not follow this rule when it redraws: after changing `choseCoursewares` it calls `notifyItemChanged(holder.adapterPosition)`, which rebinds only the tapped row. Any other row with the same id keeps the checkmark from its last bind until something else happens to rebind it.

Take a list without a header whose courseware ids are 7, 9 and 7, with nothing selected. Today a tap on position 0 adds courseware 7 and redraws position 0 only, so position 2 still looks unchecked although its courseware is selected. A teacher who then taps position 2 to select it actually removes courseware 7, and position 0 goes on looking checked. With the new behaviour the first tap notifies positions 0 and 2, so both are checked, and a second tap on either one clears both. Position 1 is not notified in either case. Whether repeated coursewares are common depends on the data, but the adapter takes a plain `List<Courseware>`, which does not rule them out.

I want the redraw to use the same id comparison as the selection. A small private function, `notifyCoursewareChanged`, goes through the adapter's `data` and notifies each index whose item has the tapped courseware's id. Calling `notifyDataSetChanged` would also correct the checkmarks, but it would rebind unrelated rows and lose the per-item change notification. Removing duplicates from the incoming list would change which rows teachers see, and that is not the problem here.

The positions need care. `holder.adapterPosition` is already an adapter position and so counts a header view if there is one, whereas an index into `data` does not. The function therefore adds `headerLayoutCount`, which is 0 without a header, so the example above keeps positions 0 and 2. For a list without repeats, exactly one row matches, and it is the tapped one, as today. The selection itself, the key that is added and the call to `onSelected` with the live list stay as they are, and the redraw still comes before that call. The opening comment says that a tap redraws the row, so it has to change as well.

One limit remains. `UnitAdapter` creates a separate `PublishUnitAdapter` for each unit, so a courseware that sits in two units belongs to two adapters, and this change only covers rows within one of them. A test should bind ids 7, 9 and 7, tap the first row and check that change notifications arrive for positions 0 and 2 but not for 1. It should repeat the tap to cover deselection, and run once with a header view to pin down the offset, where the expected positions are 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * BaseQuickAdapter calls convert for each row, and each bind re-reads the published state from
  * homeworks and the checkmark from the activity's live selection. Coursewares are matched by id
- * everywhere, never by object equality. A tap changes the shared list in place, redraws the row
- * and reports the same list through onSelected.
+ * everywhere, never by object equality. A tap changes the shared list in place, redraws every row
+ * of this adapter that holds the tapped courseware and reports the same list through onSelected.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -58,11 +58,26 @@
                 // TextbookUnitAdapter counts selections by.
                 choseCoursewares.add(CoursewareKey(courseware, null, schoolbook.id, textbook.id))
             }
-            // Redraws only this row so its checkmark flips.
-            notifyItemChanged(holder.adapterPosition)
+            // Redraws every row of this courseware, not just the tapped one, so that all of their
+            // checkmarks flip together.
+            notifyCoursewareChanged(courseware)
             // Passes the live list itself. updateChoseCoursewares recognises it by identity and
             // skips refilling.
             onSelected(choseCoursewares)
         }
     }
+
+    /**
+     * Redraws each row whose courseware has the same id as the given one. The selection is matched
+     * by id, so a courseware that occurs more than once in the list must show the same checkmark
+     * on all of its rows.
+     */
+    private fun notifyCoursewareChanged(courseware: Courseware) {
+        data.forEachIndexed { index, item ->
+            if (item.id == courseware.id) {
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
